The theme list of a reading topic always opens at its first row. The only thing a caller can hand over is the topic, so when it already knows which theme matters, for instance the one the reader was just in, the reader still has to scroll down to find it in a long topic.

Let a caller optionally ask for a row when it opens the themes, by passing a position along with the topic to `getInstance`. The list should then open there once, without overriding later scrolling. A position outside the list should open it at the top, and callers passing only a topic should see no difference.

Today the fragment is built from a `ReadTopic` and nothing else. `init` gives `rvList` a fresh vertical `LinearLayoutManager`, sets the title from `mData.name` and attaches a `ReadTypeThemesAdapter`. Nothing there mentions a starting row, so the first layout begins at row 0. The layout manager is created inline and never kept in a variable, which also means there is nothing at hand to direct to another row.

The natural entry point is the static factory. `getInstance(ReadTopic data)` is what `ReadExpansionActivity` calls, so it stays as it is, and I add an overload taking a position as well. The two differ in their number of arguments, so the existing call resolves exactly as before. A setter on the fragment would be weaker: it would have to be called at the right moment before the view is built, and its value would be lost when the system rebuilds the fragment.

That rebuilding is why the position belongs in the arguments. The topic is already stored there under "topic" so that `onCreate` can restore it, and the requested row deserves the same treatment. Since building the fragment with a topic leaves arguments in place, the overload can create it that way and put the position in next to the topic with `requireArguments()`. I use a private constant for the key because it is written in one place and read and cleared in another.

The position must be a one-time request. If it stayed in the arguments, every new view of the same fragment would jump back to that row. A `RecyclerView` normally restores its own scroll offset, but a pending scroll request on a `LinearLayoutManager` takes precedence over that saved offset, so a reader who had scrolled away would be thrown back. Taking the key out of the arguments as soon as it is read avoids this, and it covers both a recreated view and a fully rebuilt fragment. Checking `savedInstanceState` alone would be less reliable, because it can be null when only the view is recreated.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only promises to bring the row into view, while the former asks for it at the start of the list. The item decoration's 17dp gap counts as part of the row, so the row keeps its normal space above instead of being pressed against the edge. Near the end of the list the layout manager still fills the screen, so a late row sits lower than the top, which is the right result.

Take a topic whose adapter has 20 rows. Today the list opens at row 0 whatever the caller has in mind. With the overload and position 12, the list opens with row 12 at the top, 17dp below the edge, provided enough rows follow to fill the screen. With position 25, the check against `getItemCount()` fails, no scroll is requested and the list opens at row 0. A position of -1 ends the same way. A caller that passes only the topic never stores the key, so the helper returns before it even asks the adapter for its count.

The request is applied inside the existing `mData != null` branch, right after the adapter is attached. Without a topic there is no adapter and so no row to go to, and the title behaviour in that branch is untouched. The position is an adapter row. Rows probably match themes one to one, but that still has to be checked in the adapter before a caller passes a theme index.

A test should open a long topic at a middle position and assert that the first visible row is that one, then scroll elsewhere, recreate the screen and assert that the list stays where the reader left it. A second case should pass a position equal to the row count and expect row 0, which pins the upper bound. Opening with only a topic should also still start at row 0. The class comment gains a sentence about the optional row, so the one-time rule is stated where a reader looks first.

@@ -3,6 +3,7 @@
  * name. The topic comes from the constructor and is also stored in the arguments under "topic", so
  * onCreate can restore it when the field is empty; init then builds the adapter from it. The back
  * label posts code -1 to ReadExpansionActivity, the same way as the topic list fragment.
+ * A caller may also ask for the row the list opens at; that request is used once and then dropped.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.fragment;
 
@@ -33,6 +34,8 @@
 
 public class ReadTypeThemesFragment extends BaseFragment<FragmentReadTypeThemesBinding> {
     public static final String TAG = ReadTypeThemesFragment.class.getName();
+    // Argument key of the row to open at; absent when none was asked for or it was already used.
+    private static final String ARG_POSITION = "position";
 
     public static ReadTypeThemesFragment getInstance() {
         return new ReadTypeThemesFragment();
@@ -40,6 +43,16 @@
 
     public static ReadTypeThemesFragment getInstance(ReadTopic data) {
         return new ReadTypeThemesFragment(data);
+    }
+
+    /**
+     * Opens the list with the row at the given adapter position at the top. A position outside the
+     * list is ignored, and the list then starts at its first row.
+     */
+    public static ReadTypeThemesFragment getInstance(ReadTopic data, int position) {
+        ReadTypeThemesFragment fragment = new ReadTypeThemesFragment(data);
+        fragment.requireArguments().putInt(ARG_POSITION, position);
+        return fragment;
     }
 
     /**
@@ -70,7 +83,8 @@
 
     @Override
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
         Paint p = new Paint();
         p.setColor(Color.parseColor("#FFF3F3F3"));
         // Computed once: a 17dp gap above and below each item, also used to place each divider.
@@ -103,7 +117,9 @@
         // With no topic, the list has no adapter and the title text is left unchanged.
         if (mData != null) {
             binding.tvBack.setText(mData.name);
-            binding.rvList.setAdapter(new ReadTypeThemesAdapter(requireContext(), mData));
+            ReadTypeThemesAdapter adapter = new ReadTypeThemesAdapter(requireContext(), mData);
+            binding.rvList.setAdapter(adapter);
+            applyStartPosition(layoutManager, adapter);
         }
         binding.tvBack.setOnClickListener(v -> {
             if (BaseApplication.getInstance().isFastClick(TAG)) {
@@ -116,6 +132,22 @@
         });
     }
 
+    /**
+     * Scrolls to the row asked for in the arguments, if there is one.
+     */
+    private void applyStartPosition(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_POSITION);
+        // Dropped after the first use, so a recreated view keeps the place the reader scrolled to.
+        args.remove(ARG_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public FragmentReadTypeThemesBinding bindingInflater(LayoutInflater inflater, ViewGroup container) {
         return FragmentReadTypeThemesBinding.inflate(inflater);
